The typed-input tests for the InSpi angle field repeat the same steps for every case: set the starting text, place the caret, type the keys, then check the field and the shape's angle. The copies make the cases hard to compare and easy to get subtly wrong. I want each case stated in one line, and the first InSpi angle check should also confirm what the field shows.

Two tests drive the InSpi angle field the same way. The refusal test runs three rounds. Each round calls setText on m_kAngleTextField, usually sets the caret, and calls CSwingTestSupport.type. It then asserts the field's text and kShape.m_fAngle. The InSpi typed-angles test opens with a shorter copy: empty text, type "7.5", check m_fAngle. That copy never checks what the field shows afterwards. The cases differ only in the starting text, the caret, the keys and the two expected values. Those inputs are scattered across three to five statements each, so the interesting part of each case is buried.

I want one private static helper that takes the panel, the start text, the caret position, the keys, and the expected text and angle. It reaches the field through kPanel.m_kAngleTextField and the shape through a cast of kPanel.m_Shape, the same cast the tests already use. That way it never names the field's own class, and I don't have to guess whether CSwingTestSupport.type accepts a broader text component type. The other option, a helper over the render-before/render-after pattern, would need the panels' common type, and I would only be guessing at it. A helper tied to the angle field is narrow, but every repeated case targets exactly that field. The m_fIncAngle checks use a different field and a different shape member, so they stay as they are.

The helper always sets the caret. The "-2" case today sets only empty text. On an empty field the only caret position is 0, so passing 0 gives the same state. The "7.5" case is the same. For "1.5" with caret 3 and for "3" with caret 0, the calls match today's lines exactly. Once the kShape local in the refusal test is no longer read, it goes away. The doc comment about setText not reaching the key listener stays true, because the helper still sets the text before typing. The first case still expects the angle to stay at 4.0.

Here are two inputs traced through. Start "1.5", caret 3, keys "a-.": today the field stays "1.5" and the angle stays 4.0, and the helper asserts the same pair. Start "", caret 0, keys "7.5": today only the angle is checked and it comes out 7.5. Now the helper also asserts that the field reads "7.5". The listener only appends accepted characters to an empty field, so that is what it should show. This is a sharper check, not a looser one. Every assertion the tests make today is still made, in the same order, with the same tolerance of 0.

The helper does not declare any exceptions. The existing lambdas already call type and assertEquals directly, so calling them from a plain static method should compile the same way. If type turns out to throw a checked exception, that still has to be checked, and the helper would then need a throws clause.

@@ -119,9 +119,7 @@
             CInSpiShape kShape = (CInSpiShape) kPanel.m_Shape;
             int[] aiBefore = CSwingTestSupport.render(kPanel);
 
-            kPanel.m_kAngleTextField.setText("");
-            CSwingTestSupport.type(kPanel.m_kAngleTextField, "7.5");
-            assertEquals(7.5, kShape.m_fAngle, 0);
+            typeIntoAngleField(kPanel, "", 0, "7.5", "7.5", 7.5);
 
             kPanel.m_kIncAngleTextField.setText("");
             // A lone "-" cannot be parsed, so the shape keeps its earlier increment of 12. Typing
@@ -143,24 +141,27 @@
     {
         CSwingTestSupport.onEdt(() -> {
             CInSpiPanel kPanel = new CInSpiPanel();
-            CInSpiShape kShape = (CInSpiShape) kPanel.m_Shape;
-            kPanel.m_kAngleTextField.setText("1.5");
-            kPanel.m_kAngleTextField.setCaretPosition(3);
-            CSwingTestSupport.type(kPanel.m_kAngleTextField, "a-.");
-            assertEquals("1.5", kPanel.m_kAngleTextField.getText());
-            assertEquals(4.0, kShape.m_fAngle, 0);
+            // Letters, a late minus sign and a second point are all refused at the end of "1.5".
+            typeIntoAngleField(kPanel, "1.5", 3, "a-.", "1.5", 4.0);
 
-            kPanel.m_kAngleTextField.setText("");
-            CSwingTestSupport.type(kPanel.m_kAngleTextField, "-2");
-            assertEquals("-2", kPanel.m_kAngleTextField.getText());
-            assertEquals(-2.0, kShape.m_fAngle, 0);
+            typeIntoAngleField(kPanel, "", 0, "-2", "-2", -2.0);
 
             // A minus sign typed with the caret at 0 is accepted and makes "-3".
-            kPanel.m_kAngleTextField.setText("3");
-            kPanel.m_kAngleTextField.setCaretPosition(0);
-            CSwingTestSupport.type(kPanel.m_kAngleTextField, "-");
-            assertEquals("-3", kPanel.m_kAngleTextField.getText());
-            assertEquals(-3.0, kShape.m_fAngle, 0);
+            typeIntoAngleField(kPanel, "3", 0, "-", "-3", -3.0);
         });
     }
+
+    /**
+     * Puts sStart in the angle field with the caret at iCaret, types sKeys one key at a time, and
+     * checks the field's text and the shape's angle afterwards.
+     */
+    private static void typeIntoAngleField(CInSpiPanel kPanel, String sStart, int iCaret,
+        String sKeys, String sExpectedText, double fExpectedAngle)
+    {
+        kPanel.m_kAngleTextField.setText(sStart);
+        kPanel.m_kAngleTextField.setCaretPosition(iCaret);
+        CSwingTestSupport.type(kPanel.m_kAngleTextField, sKeys);
+        assertEquals(sExpectedText, kPanel.m_kAngleTextField.getText());
+        assertEquals(fExpectedAngle, ((CInSpiShape) kPanel.m_Shape).m_fAngle, 0);
+    }
 }
